When a user types the full name of a speciality and confirms it without picking a row, the screen that asked gets a result with an empty id, even if the server has just suggested a speciality with that name. The suggestions already treat that name as a known speciality and do not offer the typed text separately, so the two halves disagree and the id is lost. Confirming typed text that names a speciality from the latest suggestions, in any letter case, should deliver that speciality's id and its own spelling. Any other typed text should be delivered as today.

The suggestion side and the selection side of this class follow different rules for the same text. In `specialities`, the typed text is trimmed and compared with every found name, ignoring case, and it gets its own row only when no name matches. In `select`, a null `speciality` always becomes `SpecialityData("", query.orEmpty().trim())`. Nothing there looks at what the server answered, because `specialities` hands its list on and keeps no trace of it. That missing link is the cause.

Suppose the user types "java developer" and the server answers with one item, id "7" and text "Java Developer". The list today holds that single row, since the names are equal when case is ignored. If the user confirms without choosing it, `select` receives a null `speciality` and publishes an empty id with the text "java developer". With the new behaviour the same steps publish id "7" and "Java Developer". If the user types "cobol" and no found name equals it, the list ends with the typed row as before, and confirming still publishes an empty id with "cobol".

The obvious alternative is to call `repository.getSpecialities` again inside `select`. I decide against it. `select` is a plain `Completable.fromAction` that emits at once on the subscriber's thread. A request there would make confirming wait for the network, add a failure case that needs its own fallback, and possibly move `publisher.emit` to another thread. The answer we need has normally arrived already, so I remember the specialities of the last answer in a field and look the name up there. Confirming stays immediate and cannot fail in a new way.

The field must hold only what the server found, never the typed row, so I store the list before that row is appended. Both sides then use one lookup by name, which keeps the rule for "this text is a speciality" in a single place. The answer is probably delivered on a background thread while the selection runs on the main one, so the field is `@Volatile`. The stored list is replaced as a whole and never mutated, so nothing stronger is needed.

A few inputs need care. An item without text is mapped to an empty name, so a blank query would match it if the lookup were naive; the lookup therefore returns nothing for an empty name, and a blank confirmation still publishes an empty id and an empty text. If several found items share the name, I prefer the first one that has an id, because the id is what the result is missing, and otherwise take the first of them. When the user confirms before the newest answer arrives, the lookup uses the previous one. That is still correct if the name is in it, and otherwise the typed text is delivered as it is now. A blank query makes no request and leaves the remembered list alone.

Remembering state relies on the same instance serving both the suggestions and the selection. The class is handed over as `depsClass` and its factory builds a new object on each `createInstance`, so an open screen probably keeps one instance, but this has to be checked. If it did not, the field would be empty and the result would be the typed text, exactly as today. No signature changes, and a row that the user does choose is published untouched. The class comment says that the typed text goes to the publisher when nothing is chosen, so it has to describe the new rule.

Tests should run a suggestion first and then apply a null suggestion on the same instance. They should pin down the match in another letter case, surrounding spaces in the query, a name that is not found, a blank query after an answer containing a nameless item, and two items with the same name of which only the second has an id. One case should apply text before any suggestion has run, and one should choose a row explicitly. The sheet and the list share `select`, but each entry point deserves at least one matching case.

@@ -18,14 +18,23 @@
 /**
  * The speciality suggest's contract, for the suggest sheet and the suggest list alike: the
  * specialities the server suggests for the typed text, then the typed text itself unless a
- * speciality bears that name (a blank text asks nothing); the chosen one, or the typed text, goes to
- * the speciality suggest's publisher under the screen's request code.
+ * speciality bears that name (a blank text asks nothing). The chosen one goes to the speciality
+ * suggest's publisher under the screen's request code. When none is chosen, the speciality of the
+ * server's last answer that bears the typed text as its name goes there instead, and the typed text
+ * itself, without an id, only when there is no such speciality.
  */
 @InjectConstructor
 internal class SpecialitySuggestUiDeps(
     private val repository: SpecialitySuggestRepository,
     private val publisher: SpecialitySuggestResultPublisher,
 ) : SuggestPresenter(), ParentDeps {
+
+    /**
+     * The specialities of the server's last answer, in its order; the typed text's own row is never
+     * among them. Written when an answer arrives and read on selection, maybe on another thread.
+     */
+    @Volatile
+    private var lastFound: List<SpecialityData> = emptyList()
 
     override fun suggest(query: String, params: SuggestParams): Single<out List<SuggestData>> = specialities(query)
 
@@ -47,13 +56,27 @@
         if (text.isEmpty()) return Single.just(emptyList())
         return repository.getSpecialities(text).map { items ->
             val found = items.map { SpecialityData(it.id.orEmpty(), it.text.orEmpty()) }
-            if (found.any { it.text.equals(text, ignoreCase = true) }) found else found + SpecialityData("", text)
+            lastFound = found
+            if (found.named(text) != null) found else found + SpecialityData("", text)
         }
     }
 
     private fun select(requestCode: Int, query: String?, speciality: SpecialityData?): Completable = Completable.fromAction {
-        val chosen = speciality ?: SpecialityData("", query.orEmpty().trim())
+        val chosen = speciality ?: typed(query.orEmpty().trim())
         publisher.emit(SpecialityResult(requestCode, chosen.id, chosen.text))
+    }
+
+    /** What the typed [text] stands for: the speciality last found under that name, or the bare text. */
+    private fun typed(text: String): SpecialityData = lastFound.named(text) ?: SpecialityData("", text)
+
+    /**
+     * The speciality that bears the [name] in any letter case, one with an id before one without.
+     * An empty name is nobody's, even if the server sent an item without a text.
+     */
+    private fun List<SpecialityData>.named(name: String): SpecialityData? {
+        if (name.isEmpty()) return null
+        val namesakes = filter { it.text.equals(name, ignoreCase = true) }
+        return namesakes.firstOrNull { it.id.isNotEmpty() } ?: namesakes.firstOrNull()
     }
 
     @Immutable
